Reading and updating a Reader entry breaks when the config file holds an entry that is not quite in the shape this class writes. This mostly happens after the file has been edited by hand.

- If an entry has no Port or no InventoryConfig element, looking it up or modifying it fails with a NullPointerException.
- An Address that is empty or not a number makes the whole lookup throw NumberFormatException.
- An address outside the byte range, such as 256, silently turns into a different address.

An incomplete entry should still load and be modifiable. Unusable addresses should be left out rather than wrapped or fatal.

FindReaderItem assumes every Reader element has the layout that AddReaderItem produces: a Port child, zero or more Address children, and an InventoryConfig child. It calls getNode(node, "Port") and passes the result straight to getElementAttr. That calls getAttribute on it, so a Reader with no Port element throws a NullPointerException out of the method. The same happens with getNode(node, "InventoryConfig"), whose result goes directly into getElementValue, which calls getChildNodes on it. The only catch around all of this is for XPathExpressionException, so these runtime exceptions escape to ConfigFile and then to whoever asked for the reader.

The address loop has two separate problems. It calls Integer.valueOf(getElementValue(addrNode)).byteValue(). getElementValue returns null for an element with no text child, so an empty Address element gives Integer.valueOf(null). That throws NumberFormatException, as does any text like "abc" or " 5 " with surrounding spaces. Again nothing catches it. For text that does parse, byteValue keeps only the low eight bits. "200" becoming -56 is fine, because it is the same byte that the signed form written by AddReaderItem produces. But "256" becomes 0 and "-129" becomes 127. Those are real, different addresses, and the reader would be talked to at an address nobody configured.

ModifyReaderItem has the same blind spots on the writing side. It fetches Port and passes it to setElementAttr and setElementValue without a check. It also calls setElementValue(getNode(node, "InventoryConfig"), ...) directly, and setElementValue calls getOwnerDocument on its argument. Both throw a NullPointerException for an incomplete entry. So the one API that could repair such an entry cannot touch it.

On the reading side, I want a missing Port to read exactly like an empty `<Port/>` reads today. That means getAttribute returns "" for Type and Protocol, and getElementValue returns null for the connection string. Using those same values keeps one meaning for "no port information", whichever way the file expresses it. Likewise, a missing InventoryConfig gives null, which is what an empty InventoryConfig element gives now. I log the missing Port with System.out.println, in the same style the rest of the class uses for its diagnostics, so a broken file is at least noticeable in the output.

For addresses, I parse each value through a small private helper. It trims the text and returns null for missing or blank text, for text that Integer.parseInt rejects, and for values outside a fixed range. The accepted range is from Byte.MIN_VALUE up to 0xFF. The lower half covers the signed decimal strings this class writes itself. The upper half covers the unsigned form someone naturally types by hand. Every value in that range maps to a single byte through byteValue, exactly as today, so every file that currently loads correctly still gives the same bytes. I keep the bounds as two private constants next to the other fields, so the range is stated once and can be named in the helper's comment.

An unusable address is skipped rather than failing the whole lookup. I considered raising an API error through Util.logAndTriggerApiErr, as AddReaderItem and ModifyReaderItem do for their own cases. But the only codes in use here, FF01, FF15 and FF16, already mean something else: a null item, a duplicate name, and a missing reader. Inventing a new code would not be grounded in anything this class defines. Skipping also matches how the rest of the entry is treated: the reader stays usable with the addresses that make sense. The dropped value is printed so it does not vanish silently.

Because entries can now be skipped, addressList can no longer be allocated at the length of the Address element array and filled in place; trailing zeros would appear as real address 0. I parse into a scratch array of the full length, count the accepted entries, and copy exactly that many into a new array with System.arraycopy. When every Address is valid, the result is the same array contents as before. When none is valid, the result is an empty array, not null. That matches what a Reader with no Address elements gets today, because getElementsByName never returns null.

For ModifyReaderItem, the right behaviour for a missing Port or InventoryConfig is to create the element and then write the new values into it. The caller is explicitly supplying the values, so dropping them would be wrong, and failing would leave the entry unrepairable. A small helper returns the direct child found through getNode and otherwise appends a new one with createElement. It serves both lookups. The created element lands at the end of the Reader. That does not matter for reading, because every lookup is by name through XPath or getElementsByName. The method already appends its rewritten Address elements after the existing children anyway, so element order within a Reader is not something the file format relies on.

I deliberately leave getElementValue alone. ConfigFile calls getElementValue(getNode(readers, "//LogLevel")).toUpperCase(). Making getElementValue return something other than null, or tolerate a null node, would change what that caller gets in ways this task does not ask for. The checks therefore sit in FindReaderItem and ModifyReaderItem, where the shape of a Reader entry is known.

Here is what two inputs give. First, take a Reader named "R1" with a Port and an InventoryConfig, and Address children "1", "256" and "abc". Today FindReaderItem("R1") throws NumberFormatException on "abc"; had "abc" not been there, it would return the addresses 1 and 0. Under the new lines it returns addressList {1} and prints that 256 is out of range and that "abc" is not a number. Second, take a Reader "R2" with no Port element. Today both FindReaderItem("R2") and ModifyReaderItem("R2", item) end in a NullPointerException. Afterwards, FindReaderItem gives port type "", protocol "" and connection string null. ModifyReaderItem creates a Port, sets its Type, Protocol and text from the item, and saves the file as usual.

Some things stay as they are. A missing reader still returns null from FindReaderItem and still raises FF16 from ModifyReaderItem. The duplicate-name rule in AddReaderItem is unchanged. The signed decimal form written for addresses stays the stored format. The existing comment inside the address loop describes the wrapping and the uncaught exception, so it has to go; the helper's javadoc replaces it with the accepted range and what happens to rejected text.

A test should pin down these cases:
- A round trip through AddReaderItem and FindReaderItem keeps addresses such as -56 and 127 unchanged.
- "200", "-128" and " 7 " are accepted as -56, -128 and 7.
- "256", "-129", "", "x" and an empty Address element are dropped, and the remaining addresses keep their order.
- A Reader without Port or InventoryConfig loads with "", "", null and null.
- Modifying such a Reader creates both elements, and a following FindReaderItem returns the new values.

@@ -48,6 +48,9 @@
 	private String path = null; //路径
 	private Element root = null; // 根节点
 	private XPath xpath;
+	// Address text may hold a signed byte, as written by this class, or an unsigned byte.
+	private static final int MIN_ADDRESS = Byte.MIN_VALUE;
+	private static final int MAX_ADDRESS = 0xFF;
 
 	public ConfigFileXmlHelper(String path) {
 		this.path = path;
@@ -138,6 +141,52 @@
 	}
 
 	/**
+	 * Reads the text of an Address element as a byte value. AddReaderItem and ModifyReaderItem
+	 * write signed bytes such as "-56", while a hand-edited file may hold the unsigned form "200";
+	 * both give the same byte. Returns null for missing or blank text, for text that is not a
+	 * decimal integer and for values outside MIN_ADDRESS..MAX_ADDRESS, so that a bad entry is
+	 * skipped instead of failing the lookup or wrapping to a different address.
+	 * @param text
+	 */
+	private Integer parseAddress(String text) {
+		if (text == null || text.trim().length() == 0) {
+			System.out.println("Address has no value, skipped.");
+			return null;
+		}
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("Address '" + trimmed + "' is not a number, skipped.");
+			return null;
+		}
+		if (value < MIN_ADDRESS || value > MAX_ADDRESS) {
+			System.out.println("Address " + value + " is out of range, skipped.");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the child element with the given name, creating it when the entry lacks one, so that
+	 * an incomplete Reader entry can still be modified.
+	 * @param parentNode
+	 * @param tagName
+	 * @throws XPathExpressionException
+	 */
+	private Element getOrCreateChild(Element parentNode, String tagName)
+			throws XPathExpressionException {
+		Element child = getNode(parentNode, tagName);
+		if (child == null) {
+			System.out.println(parentNode.getNodeName() + " has no " + tagName
+					+ ", created.");
+			child = this.createElement(parentNode, tagName);
+		}
+		return child;
+	}
+
+	/**
 	 * 查找读写器
 	 * @param readerName
 	 */
@@ -156,21 +205,36 @@
 			Element portNode = getNode(node, "Port");
 			entity = new ConfigFileItem();
 			entity.setReaderName(getElementAttr(node, "Name"));
-			entity.setPortType(getElementAttr(portNode, "Type"));
-			entity.setProtocol(getElementAttr(portNode, "Protocol"));
-			entity.setConnStr(getElementValue(portNode));
+			if (portNode != null) {
+				entity.setPortType(getElementAttr(portNode, "Type"));
+				entity.setProtocol(getElementAttr(portNode, "Protocol"));
+				entity.setConnStr(getElementValue(portNode));
+			} else {
+				// A Reader without a Port element reads like one with an empty <Port/>:
+				// no attributes and no text.
+				System.out.println("Reader '" + getElementAttr(node, "Name")
+						+ "' has no Port element.");
+				entity.setPortType("");
+				entity.setProtocol("");
+				entity.setConnStr(null);
+			}
 			Element[] addresses = getElementsByName(node, "Address");
 			if(addresses!=null){
-				entity.addressList = new byte[addresses.length]; 
+				byte[] parsed = new byte[addresses.length];
 				int i=0;
 				for(Element addrNode : addresses){
-					// Integer.valueOf throws NumberFormatException on text that is not a decimal
-					// integer, and the catch below only handles XPathExpressionException.
-					// byteValue keeps the low 8 bits, so "200" becomes -56 and "256" becomes 0.
-					entity.addressList[i++] = Integer.valueOf(getElementValue(addrNode)).byteValue();
+					// Unusable entries are skipped (see parseAddress); the rest keep their order.
+					Integer addr = parseAddress(getElementValue(addrNode));
+					if (addr != null) {
+						parsed[i++] = addr.byteValue();
+					}
 				}
-			}
-			entity.setInventoryConfig(getElementValue(getNode(node, "InventoryConfig")));
+				entity.addressList = new byte[i];
+				System.arraycopy(parsed, 0, entity.addressList, 0, i);
+			}
+			// A missing InventoryConfig element reads like an empty one.
+			Element invConfNode = getNode(node, "InventoryConfig");
+			entity.setInventoryConfig(invConfNode == null ? null : getElementValue(invConfNode));
 			
 		} catch (XPathExpressionException e) {
 			System.out.println(e.getMessage());
@@ -244,7 +308,8 @@
 			if (node != null) {
 				
 				node.setAttribute("Name", newItem.getReaderName());
-				Element portNode = getNode(node, "Port");
+				// An entry without a Port element gets one, so the new values are not lost.
+				Element portNode = getOrCreateChild(node, "Port");
 				setElementAttr(portNode, "Type", newItem.getPortType());
 				setElementAttr(portNode, "Protocol", newItem.getProtocol());
 				setElementValue(portNode,newItem.getConnStr());
@@ -264,7 +329,7 @@
 						setElementValue(addrNode,addr+"");
 					}
 				}
-				setElementValue(getNode(node, "InventoryConfig"),newItem.getInventoryConfig());				
+				setElementValue(getOrCreateChild(node, "InventoryConfig"),newItem.getInventoryConfig());
 				
 				//修改后更新到文件
 				File f = new File(path);
